The control overlay has a lock button, but the binding gives no way to put the overlay into a locked state. Any code that wants to lock the screen has to hide each button, label, seek bar and the options list one by one. It then has to remember how to bring them back. If it simply makes everything visible again, it reveals buttons that were hidden on purpose.

Wanted: one call that hides every control except the lock button, and a matching call that restores each view exactly as it was. There should also be a way to ask whether the overlay is currently locked.

The binding looks up each view of the overlay once in its private constructor and exposes it as a public final field. Several fields are aliases of one view: seekBar, videoProgress and seekBarProgress are the same SeekBar, and playButton, playPauseButton and playPauseBtn are the same image view. Nothing in the class does more than hold references. The class names a lockBtn, so the player plainly has a lock feature. Locking in a video player means hiding the transport buttons, title, times and seek bar so a stray touch cannot act on them, while the lock button itself stays on screen to unlock.

With only fields, a caller has to know which views count as controls, hide each one, and undo it later. The binding is the one place that already knows the full set of views in the overlay, and the awkward alias scheme makes the caller's job error-prone. A caller that walks the public fields would touch the same SeekBar three times. So the lock belongs in the binding.

The first design question is what to hide. The obvious shortcut is to hide topControls and bottomControls, or even controllerParent. I avoid that. The layout may well place lockBtn inside one of those containers, and hiding the container would hide the lock button with it, leaving the user no way out. Hiding controllerParent would also change what the gesture listener sees. That listener probably decides whether the controls are showing by comparing controllerParent's visibility against 0, which is VISIBLE. So the lock works on leaf views only: videoTitle, currentTimeText, totalTime, seekBarProgress, topOptionsRecycler and every image button except lockBtn. continueVideoView is left alone as well. It is a container whose contents and visibility rules are the player's business, not a control.

The second question is how to hide. I use View.INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses and anything constrained to it shifts, so the lock button could jump across the screen at the moment the user taps it. INVISIBLE keeps every view's space, and nothing moves.

The third question, and the real reason this needs state, is how to unlock. Setting everything back to VISIBLE is wrong, because the player surely hides some buttons for its own reasons. Take subsBtn when a video has no subtitles, or nextBtn at the end of a playlist. So I record each view's visibility at the moment of locking in an int array that runs parallel to the array of lockable views. On unlocking I write those values back.

As an example, say subsBtn is GONE (8) and nextBtn is VISIBLE (0) before locking. Today there is no lock at all, so a caller that hides both and later sets both to VISIBLE shows a subtitle button with nothing behind it. With the new code, setLocked(true) saves 8 and 0 and sets both to INVISIBLE (4). setLocked(false) then writes back 8 and 0, so subsBtn stays gone and nextBtn reappears.

The parallel arrays are why aliases must stay out of the list. If seekBar and seekBarProgress were both entries, the first pass would save VISIBLE and set INVISIBLE. The second pass would then save INVISIBLE for the same view. On unlock the later entry would win and leave the seek bar invisible for good. So the list names each distinct view exactly once, using the primary names. The private field's comment says why.

Repeated calls need the same care. Calling setLocked(true) twice would overwrite the saved values with INVISIBLE. The method therefore returns at once when the requested state equals the current one, tracked in a private boolean that isLocked() reports. This also makes setLocked(false) on a fresh binding a no-op. That matters, because the saved array starts as zeros, and zero happens to be VISIBLE. Unlocking something never locked would otherwise force every control visible.

Missing ids are the other edge. The header already says that an id the layout lacks leaves the field null, and the binding does not check. The lock loop skips null entries, so a layout without, say, pictureInPicture still locks and unlocks everything else instead of throwing. This is not a general null guard added to the class. It only keeps the new loop from failing on a situation the file already documents.

Ordering inside the constructor matters because the fields are blank finals. Java refuses to read one before it is assigned, which the constructor's javadoc already calls out for aliases. The array of lockable views reads almost every lookup field, so I build it at the very end, after the last alias, and extend that javadoc to cover it. The header comment gains a sentence describing the lock, so the class description stays true.

There are limits worth stating in the method's doc. If a caller changes a control's visibility while the overlay is locked, unlocking will overwrite that change with the saved value. That is acceptable, because a locked overlay is not meant to be driven. The method also does nothing about touch handling or lockBtn's own drawable; those stay with the player. No new imports are needed, since View is already imported, and the existing fields, the bind factory and the cast behaviour stay exactly as they are. Every current caller compiles and gets what it gets now.

A test should inflate an overlay, mark subsBtn GONE, and check that locking leaves lockBtn VISIBLE and every listed control INVISIBLE. After unlocking, subsBtn should be GONE and the rest VISIBLE again. It should also check that calling setLocked(true) twice and then setLocked(false) once still restores the original values, that isLocked() follows each call, and that seekBar, videoProgress and seekBarProgress all end visible after a full cycle.

@@ -4,7 +4,8 @@
  * views already found, so several names share one object. Setting a click listener through
  * playButton replaces one set through playPauseBtn, because it is the same view. Lookups use
  * findViewById with no check, so an id the layout lacks leaves that field and all its aliases
- * null.
+ * null. The overlay can also be locked: every control except lockBtn is made invisible, and
+ * unlocking gives each one back the visibility it had before.
  */
 package app.databinding;
 
@@ -59,6 +60,7 @@
     public final AppCompatImageView previousBtn;
     public final AppCompatImageView fastForwardBtn;
     public final AppCompatImageView fastRewindBtn;
+    /** Stays on screen while the controls are locked, so the user can unlock them. */
     public final AppCompatImageView lockBtn;
     public final AppCompatImageView startOverBtn;
     public final AppCompatImageView fullScreenBtn;
@@ -67,9 +69,20 @@
     public final AppCompatImageView pictureInPicture;
 
     /**
+     * Views hidden while the controls are locked, each distinct view listed once under its primary
+     * name, in the same order as visibilityBeforeLock. Aliases are left out because listing a view
+     * twice would save its hidden state over its real one. Containers are left out because lockBtn
+     * may sit inside one.
+     */
+    private final View[] lockableViews;
+    /** Visibility each lockable view had when the lock was engaged, written back on unlock. */
+    private final int[] visibilityBeforeLock;
+    private boolean locked;
+
+    /**
      * Order matters: each alias reads a final field by its simple name, and Java rejects reading a
      * blank final before it is assigned. Every alias line must therefore stay below the lookup it
-     * copies.
+     * copies. The list of views hidden by the lock reads the lookups too, so it is built last.
      */
     private ControlsBinding(View root) {
         controllerParent = (ConstraintLayout) root;
@@ -108,6 +121,45 @@
         playPauseButton = playPauseBtn;
         playButton = playPauseBtn;
         aspectRatioButton = fullScreenBtn;
+        // Built after every lookup so each entry holds the found view, or null for a missing id.
+        lockableViews = new View[] {
+                videoTitle, currentTimeText, totalTime, seekBarProgress, topOptionsRecycler,
+                backBtn, playPauseBtn, subsBtn, playlistBtn, nextBtn, previousBtn,
+                fastForwardBtn, fastRewindBtn, startOverBtn, fullScreenBtn, rotateBtn,
+                moreFeaturesBtn, pictureInPicture
+        };
+        visibilityBeforeLock = new int[lockableViews.length];
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking makes every control except lockBtn INVISIBLE, so the
+     * layout keeps its shape and lockBtn does not move. Unlocking gives each view back the
+     * visibility it had when the lock was engaged, so a button hidden on purpose stays hidden, and
+     * a change made to a control while locked is overwritten. Calling with the current state does
+     * nothing. Views whose id the layout lacks are skipped.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == this.locked) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (locked) {
+                visibilityBeforeLock[i] = view.getVisibility();
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(visibilityBeforeLock[i]);
+            }
+        }
+        this.locked = locked;
+    }
+
+    /** Whether the controls are currently locked by setLocked(true). */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
